Photos that the user turns down on the camera screen stay in the image directory for good. Pressing retake or cancel, or capturing again before confirming, leaves the earlier JPEG on disk, although no caller will ever receive it.

Remove a photo once the user rejects it in one of these ways, even if it is still being saved at that moment, and don't present it afterwards. Confirming after a retake without a new capture should return RESULT_OK without a path. A confirmed photo must never be deleted, even if another control is pressed while the screen closes.

Every capture writes a new file into `AppUtils.getImageDirectory()`, named after a millisecond timestamp, and `takePhoto` stores that file in `activity.outputFile`. Nothing in the retake or cancel branches touches this field or the file behind it. Retake goes straight to `activity.initCamera()`, and cancel sets `RESULT_CANCELED` and finishes. The rejected JPEG therefore stays in the directory.

A second capture has the same effect. `takePhoto` overwrites `activity.outputFile` with the new file, so confirm can only return the newer path. The older photo is already unreachable for the caller, and deleting it takes nothing away that confirm could still deliver. The need is the same in all three cases: a shot that has been turned down should leave neither a path nor a file.

Take a user who captures `2024-05-01-10-20-30-123.jpg`, presses retake and then cancels. At present the file is still in the directory after the screen closes. With the new code, retake sets `outputFile` to null and deletes the file, and the later cancel finds nothing to discard. If the user captures again as `2024-05-01-10-20-41-456.jpg` and confirms, only that second file remains and its path is returned as before.

Clearing `outputFile` on retake has one consequence that a caller can notice. Today, confirming after a retake with no new capture still finds the old file and returns its path. Once the file is deleted, that path would be useless, so the field has to be cleared together with it. Confirm then takes its existing route for a missing file and returns `RESULT_OK` without extras. I extend the comment in the confirm branch to say so.

Deleting on the button press alone is not enough, because `outputFile` is recorded before the save finishes. If the user presses cancel or retake during the save, `delete` may find no file, and the photo then appears on disk a moment later. The code that learns about the finished save has to ask whether the photo is still wanted.

For that I wrap `PhotoSaveCallback` in a small callback that knows which file it belongs to. When the save succeeds, it compares `activity.outputFile` with its own file. If they are equal, it forwards the result to `PhotoSaveCallback` exactly as today. If they differ, the photo was rejected or replaced in the meantime, so the wrapper deletes it and does not forward the success, because `PhotoSaveCallback` would probably go on to present a file that is gone.

Errors are always forwarded, including those for a rejected photo. `PhotoSaveCallback.onError` already handles failures during saving, and this task gives no reason to hide them. I could put the check into `PhotoSaveCallback` instead, but the decision about which photo is current belongs with the code that sets and clears `outputFile`, and the wrapper leaves that class alone.

Two quick presses on capture show why the comparison uses the file and not a simple flag. The first press records file A, and the second press discards A, which may not exist yet, and records file B. When A finishes saving, `outputFile` holds B, so A is deleted without being presented. When B finishes, the comparison matches and `PhotoSaveCallback` receives it. A single "rejected" flag could not tell these two saves apart.

The dangerous case is a press that arrives after confirm. Once `finish()` has been called, the result with the path is on its way to the caller, and a late tap on cancel or retake must not delete that file. `discardPhoto` therefore returns immediately when `activity.isFinishing` is true. In the cancel branch, the discard has to run before `finish()` for the same reason, otherwise it would never do anything.

A late capture needs the same protection by another route. If the user confirms while photo A is still saving and then hits capture, `outputFile` would change to B, and the wrapper for A would delete a photo that has already been handed over. `takePhoto` now returns at once when the activity is finishing. Nobody could receive a photo taken at that point anyway, so ignoring the press also avoids one more orphaned file.

Because this code deletes files, I limit it to photos that this listener names itself. The check requires the file to sit directly in the image directory and its name to match the timestamp pattern, which is four digits, five groups of two and one group of three, followed by `.jpg`. A file called `holiday.jpg` is forgotten but stays on disk. Whether other code ever assigns `outputFile` still has to be checked, since an older photo with such a name would pass.

I delete synchronously on the click and do not launch a coroutine on `Dispatchers.IO`. On cancel, the activity finishes directly afterwards, and work in its `lifecycleScope` could be cancelled before it starts, which would leave the file behind in one of the main cases. Removing a single file is short work. A failed delete or an exception is logged through `AppLogger` and must not stop the user from retaking or leaving.

The constructor stays as it is, so the camera activity's listeners and the one created with action 7 for the location check need no change. Leaving the screen by a route that doesn't go through this listener, such as system back, probably still leaves the photo behind. That would have to be handled in the activity and is outside this task.

Tests should pin down that retake and cancel delete a finished photo and clear `outputFile`, and that a second capture deletes the first photo. They should also cover a save that completes after the rejection: the file disappears and `PhotoSaveCallback` receives no success. On the other side, a confirmed photo has to survive a later press on cancel, retake or capture, and a file outside the image directory has to survive a retake. A save error should reach `PhotoSaveCallback` in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,10 @@
 
                 fun takePhoto() {
                     try {
+                        // A photo taken while the screen closes could not be returned any more, and
+                        // it would replace an outputFile that confirm has already handed over.
+                        if (activity.isFinishing) return
+
                         val imageCapture = activity.imageCapture ?: return
 
                         val timeStamp = SimpleDateFormat(
@@ -78,6 +83,10 @@
                         ).format(System.currentTimeMillis())
 
                         val imageFile = File(AppUtils.getImageDirectory(), "$timeStamp.jpg")
+                        // Confirm returns only the latest photo, so an earlier one that was never
+                        // confirmed is dropped here.
+                        discardPhoto()
+
                         // outputFile is recorded before the save finishes, so confirm sees this
                         // path once a capture starts, whether or not PhotoSaveCallback later
                         // reports success.
@@ -88,7 +97,7 @@
                         imageCapture.takePicture(
                             outputOptions,
                             ContextCompat.getMainExecutor(activity),
-                            PhotoSaveCallback(activity)
+                            RejectablePhotoCallback(imageFile)
                         )
 
                     } catch (e: Exception) {
@@ -104,6 +113,8 @@
 
             // cancel
             3 -> {
+                // Has to run before finish(), since discardPhoto ignores a finishing activity.
+                discardPhoto()
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
@@ -112,7 +123,8 @@
             6 -> {
                 // RESULT_OK is returned either way; only with a file does the caller get the path
                 // and location extras, and currentLocation may still be null if no location has
-                // loaded.
+                // loaded. A retake clears outputFile, so confirming before the next capture returns
+                // no path.
                 if (activity.outputFile != null) {
                     val returnIntent = Intent()
                     returnIntent.putExtra(
@@ -137,6 +149,7 @@
 
             // retake
             5 -> {
+                discardPhoto()
                 activity.initCamera()
                 // Collection runs on the IO dispatcher in the activity's lifecycle scope, the only
                 // thing that stops it, since the state flow never completes.
@@ -168,4 +181,73 @@
         }
     }
 
+    /**
+     * Forgets the photo held in outputFile and deletes it from the image directory. Does nothing
+     * once the activity is finishing, because confirm may already have returned the path.
+     */
+    private fun discardPhoto() {
+        if (activity.isFinishing) return
+
+        val photo = activity.outputFile ?: return
+        // Cleared even when there is no file to delete yet: RejectablePhotoCallback recognises a
+        // photo that was rejected during its save by the changed outputFile.
+        activity.outputFile = null
+        deletePhoto(photo)
+    }
+
+    /**
+     * Deletes a captured photo. This runs directly on the calling thread, because a coroutine in
+     * the activity's lifecycle scope could be cancelled before it starts when the screen closes.
+     */
+    private fun deletePhoto(photo: File) {
+        try {
+            if (!isCapturedPhoto(photo) || !photo.exists()) return
+
+            if (!photo.delete()) {
+                AppLogger.logError("InTouchCameraLogs", "deletePhoto: could not delete $photo")
+            }
+        } catch (e: Exception) {
+            // A photo that cannot be deleted must not keep the user from retaking or leaving.
+            AppLogger.logError("InTouchCameraLogs", "deletePhoto exception: $e")
+        }
+    }
+
+    /**
+     * True only for files directly in the image directory that are named the way takePhoto names
+     * them, so that no other file is ever deleted.
+     */
+    private fun isCapturedPhoto(photo: File): Boolean {
+        return PHOTO_NAME_PATTERN.matches(photo.name) &&
+                File(AppUtils.getImageDirectory(), photo.name) == photo
+    }
+
+    /**
+     * Passes the outcome of one capture on to PhotoSaveCallback, unless the photo was rejected or
+     * replaced while it was still being saved. Such a photo is deleted and never presented.
+     */
+    private inner class RejectablePhotoCallback(
+        private val photo: File
+    ) : ImageCapture.OnImageSavedCallback {
+
+        private val saveCallback: ImageCapture.OnImageSavedCallback = PhotoSaveCallback(activity)
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            if (activity.outputFile != photo) {
+                deletePhoto(photo)
+                return
+            }
+
+            saveCallback.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            saveCallback.onError(exception)
+        }
+    }
+
+    private companion object {
+        // Matches the timestamp format used in takePhoto, yyyy-MM-dd-HH-mm-ss-SSS, plus ".jpg".
+        val PHOTO_NAME_PATTERN = Regex("""\d{4}(-\d{2}){5}-\d{3}\.jpg""")
+    }
+
 }
